Leaving an article while its Teads video is fullscreen or has its internal browser open skips the reset, which is intended. But nothing performs that reset afterwards. Once the user dismisses fullscreen or closes the browser on a view that is no longer attached, the video stays loaded and is never reset. It also counts as loaded, so a later attach does not reload it.

The fullscreen and browser flags also survive a reset done on new content or on destruction. A stale flag can then stop every later detach from resetting. The reset that detach postpones should happen as soon as both states have ended, unless the view is attached again first.

Today detach looks up the TeadsVideo stored in the TeadsWebView's tag. It calls reset only when both isFullScreen and isBrowserOpened are false. Otherwise it does nothing at all. The two flags are plain booleans that TeadsEventListener sets from SDK callbacks. teadsVideoWillTakerOverFullScreen and teadsVideoDidDismissFullscreen toggle one. teadsVideoDidOpenInternalBrowser and teadsVideoDidClickBrowserClose toggle the other.

Skipping the reset while the overlay is up makes sense, because tearing the video down under a fullscreen player or an open browser would yank it away from the user. The trouble is that the skipped reset is simply lost. When the dismiss or close callback arrives later, the listener only flips the flag back to false. Nobody remembers that the view was detached in the meantime.

Take the first case. The user starts the video, enters fullscreen, and navigates away, so detach runs with m_fullscreen true and leaves the video alone. The user then leaves fullscreen, and teadsVideoDidDismissFullscreen sets m_fullscreen to false, and that is all. The video remains in whatever state the SDK left it, attached to a web view that is off screen. If that view is attached again later, attach finds the video in the tag. It reloads only when the video is neither loading nor loaded, so this one is never reloaded and the stale instance is reused. With the new code, detach in the same situation records that a reset is owed. The dismiss callback clears m_fullscreen, sees the pending reset with the browser also closed, and schedules it, so the video ends up reset exactly as if detach had been able to do it directly.

The second weakness is in the other reset paths. loadDataWithBaseURL resets the existing video before new content goes in, and destroyWebView resets it before destroying the view. Neither touches m_fullscreen or m_browser. Whether the SDK still delivers the dismiss or close callback after a reset is not something this class controls. If it probably does not, a flag set before the reset stays true for the life of the web view. Every later detach then sees a fullscreen or browser state that no longer exists and skips its reset forever.

Take the second case: the internal browser is open, the article changes, and loadDataWithBaseURL resets the video. If no close callback follows, m_browser is still true and the next detach leaves the freshly loaded video running. After the change, the reset clears both flags together with any pending reset. A reset video shows neither fullscreen nor a browser, so the next detach resets normally.

I want one place that performs a reset and forgets all overlay state, so the four paths cannot drift apart. Those paths are detach, the deferred reset, new content and destruction. I add a method on TeadsWebView that clears the fullscreen, browser and pending flags, then resets the tagged video if there is one, logging "reset()" as the existing code does. loadDataWithBaseURL, detach and destroyWebView call it instead of repeating the lookup, the log and the reset. destroyWebView receives a plain WebView. The factory only ever creates TeadsWebView, so an instanceof check keeps the behaviour identical while giving access to the method. For the video it still resets and destroys as before.

For the postponed reset I add a third flag on the web view, set by detach in the branch that used to do nothing. attach clears it on entry. A view that comes back before the overlay ends should keep its video, since the user is returning to the same article, and a reset at that point would be exactly the disruption the original check avoids. Every reset also clears it, so there is never a leftover reset waiting for a view whose video has already been reset.

The listener's dismiss and close handlers keep setting their flags as before. They then call a small method on the web view that performs the pending reset if one is owed and neither overlay is still active. That last condition matters when both states overlap. If the browser is opened from fullscreen and the view is detached, closing the browser alone must not reset while fullscreen is still on. The reset must wait for whichever ends last.

An obvious alternative is to call reset directly inside the callback. I prefer not to: the callback comes from inside the SDK while it is still handling its own dismiss or close, and resetting the same video from within that call invites reentrancy trouble. Posting the reset lets the callback return first. View.post is not a good fit here, because the whole point is that the view is detached, and a detached view has no handler of its own to run the posted work. So the web view holds a Handler on the main looper, which needs imports for android.os.Handler and android.os.Looper.

Posting opens a small window. Between the callback and the posted run, attach may clear the pending flag or a new load may reset the video. The runnable therefore checks the same condition again before resetting, so a cancelled or already performed reset does nothing. The same recheck covers destruction. destroyWebView resets through the shared method, which clears the pending flag, so a runnable that fires after destroy finds nothing owed and does not touch the destroyed view.

Some things deliberately stay as they are. isCapping, resetCapping and the start counter are untouched, and so are the counting in teadsVideoDidStart and the builder setup in attach. The logged texts are unchanged, and one new log line, "defer reset()", marks a detach that postpones its reset. resetCapping, which SplashActivity calls, behaves as before. The public attach and detach keep their signatures, and detach on a plain view without overlays still resets immediately.

Comments need mending too. The header says detach resets unless the video is fullscreen or in its browser, and it now also has to say when the postponed reset happens. The attach and detach documentation should mention cancelling and deferring. The listener's description now also covers triggering the deferred reset.

A test, probably with a mocked TeadsVideo on a TeadsWebView, should pin down several sequences, one per case below. Detach with fullscreen on, then dismiss, ends in exactly one reset once the main looper runs. Detach with fullscreen on, then attach, then dismiss, ends in no reset. With both fullscreen and browser on, closing only the browser does not reset, and dismissing fullscreen afterwards does. A reset through loadDataWithBaseURL while the browser flag is set leaves the flag false, so a following detach resets at once. Destroying the view while a reset is posted must not produce a second reset on the destroyed view.

@@ -2,9 +2,11 @@
  * Wires a Teads inRead video into the web views that WebTextView creates, and limits how many
  * videos may start. The static block installs a factory so those web views are TeadsWebView
  * instances. attach builds one TeadsVideo per web view, keeps it in the view's tag and loads it;
- * detach resets it unless the video is fullscreen or its internal browser is open.
- * TeadsEventListener keeps those two flags and lowers the shared start counter on each video
- * start. That counter starts at zero, so isCapping reports skip until resetCapping has run.
+ * detach resets it, or, while the video is fullscreen or its internal browser is open, defers the
+ * reset until both have ended, unless attach runs again first. TeadsEventListener keeps those two
+ * flags, runs a deferred reset when the last of them ends, and lowers the shared start counter on
+ * each video start. That counter starts at zero, so isCapping reports skip until resetCapping has
+ * run.
  */
 package com.solvarex.appygeek.advert;
 
@@ -13,6 +15,8 @@
 import android.ext.net.NetworkUtils;
 import android.ext.text.StringUtils;
 import android.ext.widget.WebTextView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,13 +86,16 @@
 	 * Does nothing unless the first child is a TeadsWebView. Because the video is cached in the
 	 * web view's tag, the first call builds and loads it, and later calls reload it only when it
 	 * is neither loading nor loaded, as after detach has reset it. The WebTextView's context must
-	 * be an Activity for the builder cast.
+	 * be an Activity for the builder cast. Attaching again also cancels a reset that detach left
+	 * pending, so a video still fullscreen or in its browser keeps playing.
 	 */
 	public static void attach(WebTextView webview, String id)
 	{
 		if(webview.getChildAt(0) instanceof TeadsWebView)
 		{
 			TeadsWebView teadswebview = (TeadsWebView)webview.findViewById(R.id.teads_webview);
+			teadswebview.setResetPending(false);
+
 			TeadsVideo video = (TeadsVideo)teadswebview.getTag(R.id.teads_video);
 
 			if(video == null)
@@ -129,7 +136,8 @@
 	
 	/**
 	 * Leaves the video alone while TeadsEventListener reports it fullscreen or showing its
-	 * internal browser, so leaving the view does not reset a video in either state.
+	 * internal browser, so leaving the view does not reset a video in either state. The reset is
+	 * then kept pending and runs once both states have ended, unless attach cancels it first.
 	 */
 	public static void detach(WebTextView webview)
 	{
@@ -142,8 +150,12 @@
 			{
 				if(!teadswebview.isFullScreen() && !teadswebview.isBrowserOpened())
 				{
-					Log.d("teads#TeadsVideoAdvertView", "reset()");
-					video.reset();
+					teadswebview.resetVideo();
+				}
+				else
+				{
+					Log.d("teads#TeadsVideoAdvertView", "defer reset()");
+					teadswebview.setResetPending(true);
 				}
 			}
 		}
@@ -162,12 +174,10 @@
 		@Override
 		public void destroyWebView(WebView webview)
 		{
-			TeadsVideo video = (TeadsVideo)webview.getTag(R.id.teads_video);
-
-			if(video != null)
-			{
-				Log.d("teads#TeadsVideoAdvertView", "reset()");
-				video.reset();
+			// Also drops a pending reset, so a posted one does not touch the destroyed view
+			if(webview instanceof TeadsWebView)
+			{
+				((TeadsWebView)webview).resetVideo();
 			}
 
 			webview.destroy();
@@ -186,6 +196,18 @@
 		private boolean m_fullscreen;
 		private boolean m_browser;
 
+		/**
+		 * Set by detach when the reset has to wait for fullscreen and the internal browser to end;
+		 * cleared by attach and by every reset.
+		 */
+		private boolean m_pending;
+
+		/**
+		 * Runs the deferred reset after the SDK callback that ended the overlay has returned. The
+		 * main looper is used because a detached view has no handler of its own.
+		 */
+		private final Handler m_handler = new Handler(Looper.getMainLooper());
+
 		public TeadsWebView(Context context)
 		{
 			super(context);
@@ -214,8 +236,7 @@
 
 			if(video != null)
 			{
-				Log.d("teads#TeadsVideoAdvertView", "reset()");
-				video.reset();
+				resetVideo();
 
 				Log.d("teads#TeadsVideoAdvertView", "webviewNotifyLoad()");
 				video.webviewNotifyLoad();
@@ -262,6 +283,58 @@
 			return m_browser;
 		}
 
+		public void setResetPending(boolean pending)
+		{
+			m_pending = pending;
+		}
+
+		public boolean isResetPending()
+		{
+			return m_pending;
+		}
+
+		/**
+		 * Resets the video, if one was built, and forgets the fullscreen, browser and pending
+		 * states, since a reset video shows neither and has nothing left to wait for.
+		 */
+		public void resetVideo()
+		{
+			m_fullscreen = false;
+			m_browser = false;
+			m_pending = false;
+
+			TeadsVideo video = (TeadsVideo)getTag(R.id.teads_video);
+
+			if(video != null)
+			{
+				Log.d("teads#TeadsVideoAdvertView", "reset()");
+				video.reset();
+			}
+		}
+
+		/**
+		 * Called when fullscreen or the internal browser ends; runs the reset that detach deferred
+		 * once neither is active any more.
+		 */
+		public void onOverlayClosed()
+		{
+			if(m_pending && !m_fullscreen && !m_browser)
+			{
+				m_handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// attach or another reset may have run in the meantime
+						if(m_pending && !m_fullscreen && !m_browser)
+						{
+							resetVideo();
+						}
+					}
+				});
+			}
+		}
+
 		public TeadsVideoEventListener getEventListener()
 		{
 			return m_listener;
@@ -269,7 +342,8 @@
 	}
 
 	/**
-	 * Turns SDK callbacks into the start count and the two flags that detach reads.
+	 * Turns SDK callbacks into the start count and the two flags that detach reads, and runs the
+	 * reset that detach deferred once the last of those states ends.
 	 */
 	private static class TeadsEventListener extends SimpleTeadsVideoEventListener
 	{
@@ -296,6 +370,7 @@
 		public void teadsVideoDidDismissFullscreen()
 		{
 			m_webview.setFullScreen(false);
+			m_webview.onOverlayClosed();
 		}
 
 		@Override
@@ -308,6 +383,7 @@
 		public void teadsVideoDidClickBrowserClose()
 		{
 			m_webview.setBrowserOpened(false);
+			m_webview.onOverlayClosed();
 		}
 	}
 
